An ATR indicator's length and its title can disagree. Changing the length of an existing item leaves the old number in the title, so the legend can say ATR(14) for a line whose length is now 20. Restoring an item from a saved config is also fragile: a length field that is not a whole number makes construction fail with an exception, while a missing one simply counts as 0.

The title should follow the length however it is set, including for an item built from a null config, and an unreadable stored length should count as 0. Valid saved configs must restore as before.

The length of an ATR item is set in three places today, and each treats the title differently. The constructor that takes a length and a colour writes both. The constructor that takes a config string writes the title only when the string is not null. `setLength` writes the field alone, and its own comment admits that `chartTitle`, which the legend uses, keeps the old length. The title is really derived data, but nothing ties it to the value it is derived from.

The visible result is a wrong label. If I build an item with length 14, the title is `ATR(14)`. If I then call `setLength(20)`, `getLength()` gives 20 and the title still reads `ATR(14)`. With the new code the same call leaves the title at `ATR(20)`. This matters because the number in brackets is how a user tells one ATR line from another, and an indicator that reports the wrong period is misleading on a trading chart.

The restoring side has a related flaw. The config is split on slashes and the seventh field goes straight into `Integer.valueOf`. For `a/b/c/d/e/f/14` that gives 14, and it still does afterwards. For `a/b/c/d/e/f/abc` it throws `NumberFormatException` out of the constructor, whereas `a/b/c/d/e/f` has only six fields and quietly yields 0. Two kinds of missing information get two very different outcomes, and the harsher one costs the caller the whole item. After the change both give length 0.

I settle on 0 for the unreadable case, not a customary period such as 14. Zero is already what a short config produces, and the order and chart presenters accept an ATR length only when it is above 0 and at most 999. A damaged setting is therefore refused by those checks. An invented 14 would pass them, and someone could trade on a period they never chose. A distinct exception would be no better than today, since the caller would still have to catch it to keep the rest of the chart.

For the title, the smallest fix would be to repeat the concatenation inside `setLength`. That makes a third copy of the same expression and leaves the next assignment free to forget it. I prefer one private method, `applyLength`, that stores the length and rebuilds the title, with both constructors and the setter going through it. Parsing moves into its own static method, `readStoredLength`, so the string constructor has a single line to express what it does with the length.

Order matters in the first constructor. The title is built from `indicatorType`, so the type has to be assigned before `applyLength` runs, and I put that call last. In the string constructor the type comes from the superclass, which has already run by then. If the type is still null, which is probably the case for a null config, the title falls back to `ATR`, because the plain concatenation would print the word null. So an item built from null now carries `ATR(0)`, where this constructor previously left the title alone, and a later `setLength(20)` turns it into `ATR(20)`.

I do not clamp or reject numbers that parse. A stored `-5` stays -5 and shows as `ATR(-5)`, just as now, and the range decision remains with the presenters. A number too large for an int, such as `99999999999`, fails to parse and so joins the unreadable group. An empty seventh field followed by another field, as in `a/b/c/d/e/f//x`, throws today and will count as 0. Whether the superclass copes with every damaged config before this code runs still has to be checked, because nothing here can catch a failure inside `super`.

The stored format stays put. `toString` still takes the superclass text and adds a slash and the length; it now shares the separator constant with the reader, so the two halves of the format are named together. One consequence is worth knowing: an item restored from an unreadable length holds 0, so writing it out again stores 0 in place of the bad text. I consider that acceptable, as the bad text could not be used anyway.

Two limits remain. `setLength` does not touch the computed points, so the legend can pair the new title with values from the old length until they are recalculated. The callers probably recalculate straight after changing the length, but that should be confirmed, and I state it in the method's comment. Also, `length` is package-private, so a class in the same package could assign it directly and bypass the title. I leave its visibility alone to avoid breaking such code.

Tests should pin the title after `setLength` for items made by either constructor, and the length and title restored from a valid seven-field config. They should also cover a six-field config, a non-numeric seventh field, an overflowing number and a null config, each giving length 0. A round trip through `toString` after `setLength(20)` should come back as 20, which guards the field position shared by reader and writer.

@@ -1,7 +1,8 @@
 /*
  * Holds one ATR line's settings and computed points, and turns them into legend text and a
  * slash-separated config string. The string constructor rebuilds an item from toString's output,
- * reading the length back from the seventh slash field.
+ * reading the length back from the seventh slash field. The title is derived from the length, so
+ * the constructors and setLength all set the length through applyLength.
  */
 package com.zalvelio.forbittrex.modules.charts.domain.model;
 
@@ -13,32 +14,61 @@
 
 public class ATRIndicatorItem extends NewChartIndicatorItem {
 
+    private static final String ATR_TYPE = "ATR";
+    private static final String FIELD_SEPARATOR = "/";
+
+    // Zero-based position of the length in the config string.
+    private static final int LENGTH_FIELD = 6;
+
+    // Length of an item whose config holds no readable length.
+    private static final int NO_LENGTH = 0;
+
     int length;
 
     public ATRIndicatorItem(int length, String chartColor) {
-        this.length = length;
-        this.indicatorType = "ATR";
+        this.indicatorType = ATR_TYPE;
         this.chartColor = chartColor;
         this.chartType = "LINEAR";
-        this.chartTitle = indicatorType + "(" + length + ")";
+        applyLength(length);
     }
 
     public ATRIndicatorItem(String serializedIndicatorConfig) {
         super(serializedIndicatorConfig);
 
-        length = 0;
+        applyLength(readStoredLength(serializedIndicatorConfig));
 
-        if ((serializedIndicatorConfig != null)) {
-            String[] parts = serializedIndicatorConfig.split("/");
-            if (parts.length > 6) {
-                // A non-numeric field throws NumberFormatException out of the constructor; with
-                // six or fewer fields the length stays 0 and the title reads ATR(0).
-                length = Integer.valueOf(parts[6]);
-            }
-            this.chartTitle = indicatorType + "(" + length + ")";
+        this.chartType = "LINEAR";
+    }
+
+    /**
+     * Reads the length out of a config string. A config that is null, has too few fields or holds
+     * something other than a whole number in the length field gives NO_LENGTH.
+     */
+    private static int readStoredLength(String config) {
+        if (config == null) {
+            return NO_LENGTH;
         }
 
-        this.chartType = "LINEAR";
+        String[] parts = config.split(FIELD_SEPARATOR);
+        if (parts.length <= LENGTH_FIELD) {
+            return NO_LENGTH;
+        }
+
+        try {
+            return Integer.parseInt(parts[LENGTH_FIELD]);
+        } catch (NumberFormatException e) {
+            return NO_LENGTH;
+        }
+    }
+
+    /**
+     * Stores the length and rebuilds the title from it. indicatorType has to be set before this
+     * runs; without one the title falls back to ATR.
+     */
+    private void applyLength(int newLength) {
+        String type = indicatorType != null ? indicatorType : ATR_TYPE;
+        this.length = newLength;
+        this.chartTitle = type + "(" + newLength + ")";
     }
 
     //it has 1 value to display
@@ -70,11 +100,12 @@
 
 
     /**
-     * Only the field changes; chartTitle, which the legend uses, keeps the old length.
+     * Changes the length and the title the legend uses. The computed points are left alone, so
+     * they belong to the old length until they are recalculated.
      */
     @Override
     public void setLength(int length) {
-        this.length = length;
+        applyLength(length);
     }
 
     @Override
@@ -85,7 +116,7 @@
     @Override
     public String toString() {
         String value = super.toString();
-        value += "/" + length;
+        value += FIELD_SEPARATOR + length;
 
         return value;
     }
